The task total popup shows the number that was stored when it opened and never looks again. Its go button opens another screen while the popup stays up, so a user who comes back after the total has changed still sees the old number, and the only way to correct it is to close the popup and open a new one. The popup should show the current stored total whenever the user returns to it. The screen that opened it should also be able to ask for the number to be brought up to date while it is open. Opening and closing should work as they do today.

The popup reads "task_total" in one place, during `init`, and writes the result into `price_tv`. Since `init` runs from the constructor, the number is fixed for as long as the popup lives. The header comment says so itself: a change to the stored value while the popup is open is not reflected.

That would matter little if the popup closed as soon as the user moved on, but the go button starts `YOPSplashyDiagnoseActivity` and deliberately leaves the popup showing. The user therefore leaves, possibly does something that changes the total, and lands back on the same popup with the same text. Whether that particular activity changes the total still has to be checked, but the popup is built to be returned to, so it should not assume that the number stood still.

The natural moment to read again is when the popup's window regains focus. A focus listener on the content view's tree observer covers the return from the started activity, and also a return from another app or the notification shade, without the host doing anything. I considered dismissing the popup on go, which would also avoid a stale number, but that changes what the user finds on the way back. A listener on the preferences themselves would be more immediate, but it needs the name of the store that `YOPTools` uses, and that knowledge belongs in the helper, not in a popup.

Focus does not cover everything. If the host updates the total while the popup is in front, no focus change follows. For that case I want a public `refreshTotal()`, which the focus listener and `init` can use as well, so that there is a single place that reads the value and formats it. It needs a context after construction, so the constructor keeps the one it was given in a field. That assignment has to come before the call to `init`, because `init` now fills the text through the new method.

Take a stored value of 25 at opening. Today `price_tv` gets "25", and if the store holds 40 by the time the user returns, it still reads "25". With the new lines it gets "25" at opening and "40" once the window regains focus. If the value comes back as a null String, the appended "" gives the text "null" both before and after, since I keep that expression exactly as it is, along with the comment that explains it.

The first time the window gains focus after opening, the value is read a second time. Normally that writes the same text again, which is harmless, and skipping it would take an extra flag for no visible gain. Losing focus does nothing, so the number does not change under the user as they leave. The listener is tied to the window that the constructor shows. If someone dismissed the popup and showed the same instance again, it would probably not carry over, and `refreshTotal()` would be the way to update it then.

The constructor's signature stays the same, so existing code that passes an activity and an anchor view compiles and gets the same initial text. The window focus listener needs API 18, which the project's minimum version probably satisfies, though that is worth confirming. The method touches a view, so its comment says that it belongs on the main thread. The header comment also has to change, because its claim about a single read becomes false.

A test should open the popup with 25 stored, change the store to 40, and check that the text stays "25" until a focus gain is delivered and then reads "40". A second case should call `refreshTotal()` directly after a change and expect the new number. A third should deliver a focus loss after a change and expect the old text to remain.

@@ -2,9 +2,10 @@
  * Reads a stored count from shared preferences and presents it in a full-screen popup with a close
  * icon and a go button. The constructor delegates to init, which inflates and animates the layout
  * and shows the window at the bottom of the anchor view. init then looks up the views, fills
- * price_tv once and wires the two buttons. The value is read only at construction, so a change to
- * "task_total" while the popup is open is not reflected. The int, string and boolean fields at the
- * end are independent holders that the popup never reads.
+ * price_tv and wires the two buttons. The value is read at construction, again each time the popup
+ * window gains focus, and whenever a caller asks through refreshTotal. A change to "task_total" at
+ * any other moment is not picked up by itself. The int, string and boolean fields at the end are
+ * independent holders that the popup never reads.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -39,9 +40,15 @@
      * price_tv receives the stored count. go_tv opens the activity.
      */
     TextView price_tv, go_tv;
+    /**
+     * Kept so that the stored count can be read again after construction.
+     */
+    private final Context context;
 
     public YOPTaskTotalPopwindows(Context context, View view) {
         super(context);
+        // Set before init, which already reads the count through this field.
+        this.context = context;
         init(context, view);
     }
 
@@ -68,17 +75,33 @@
         close_iv = contentView.findViewById(R.id.close_iv);
         price_tv = contentView.findViewById(R.id.price_tv);
         go_tv = contentView.findViewById(R.id.go_tv);
-        // Appending "" forces the String overload of setText. An int would otherwise be read as a
-        // resource id, and a null String shows as the text "null". For example, 25 becomes "25".
-        price_tv.setText(YOPTools.getSharedPreferencesValues(context, "task_total") + "");
+        refreshTotal();
+        // The popup can be left open behind another screen, and the count may change meanwhile.
+        // Its window gains focus again when the user returns, so the count is re-read then. The
+        // first focus after opening also lands here and normally just writes the same text.
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshTotal();
+            }
+        });
         // The close icon is the only button that dismisses. Back key and outside touch also close
         // the popup through the focusable and background setup above.
         close_iv.setOnClickListener(view1 -> dismiss());
         // Starts the activity from the popup's context and leaves the popup open, so it is still
-        // showing when the user returns.
+        // showing when the user returns. The focus listener above then updates the count.
         go_tv.setOnClickListener(view1 -> {
             context.startActivity(new Intent(context, YOPSplashyDiagnoseActivity.class));
         });
+    }
+
+    /**
+     * Reads "task_total" again and shows it in price_tv. The popup does this itself when its window
+     * gains focus. Call it on the main thread after changing the count while the popup is in front.
+     */
+    public void refreshTotal() {
+        // Appending "" forces the String overload of setText. An int would otherwise be read as a
+        // resource id, and a null String shows as the text "null". For example, 25 becomes "25".
+        price_tv.setText(YOPTools.getSharedPreferencesValues(context, "task_total") + "");
     }
 
     /**
